Cinematic fog eases in smoothly when it starts, but there is no way to end it gracefully. Clearing it drops the override between one frame and the next, so the world's normal fog snaps back mid-shot. That is very noticeable with dense, near-plane fog or a strong tint. Sequences need a way to fade the fog back out over a chosen number of ticks, easing from whatever strength it currently has, so an interrupted ease-in does not jump. Existing callers that clear the fog must keep getting the immediate behaviour they rely on today.

Right now `CinematicFog` has only one direction of transition. `start` sets the target colour and planes, resets `tick` to 0 and marks the override active. The END-phase client tick then advances `tick` up to `duration`, and `factor()` turns `tick / duration` into a smoothstep strength between 0 and 1. The render-fog and fog-colour handlers lerp the event's values toward the cinematic ones by that strength. `clear()` sets `active` to false and `tick` to 0. On the next frame `factor()` returns 0, both handlers return early, and vanilla fog is back at full force. There is no ramp down.

The cause is structural. The strength is derived from one counter that only counts up, and deactivation is a single boolean flip. To fade out, the class needs a second phase with its own counter and its own duration. It also needs to remember where the fade starts from. A sequence may end the fog before the ease-in has finished, and fading from 1 in that case would jump upward before coming down.

I want to keep `clear()` exactly as it is, as an instant cut. The sequencer and the fog executor both call it, probably on teardown or when a sequence is skipped, and an instant reset is the right behaviour there. The existing tests also call it between cases to reset the singleton. So the fade becomes an overload, `clear(int fadeOutTicks)`. It mirrors `start`'s duration parameter, and a zero or negative duration means the same thing it means there: no transition. For the fade that is the same as the plain `clear()`.

The fade-out state is `fadingOut`, `fadeFrom`, `fadeDuration` and `fadeTick`. When `clear(int)` is called on an active fog, it captures the current `factor()` into `fadeFrom`, stores the duration, resets `fadeTick` and sets `fadingOut`. `factor()` checks `fadingOut` before the ease-in logic. It computes `t` from `fadeTick / fadeDuration`, clamped like the existing code, and returns `fadeFrom * (1 - smoothstep(t))`. The ease-out therefore uses the same curve as the ease-in, scaled to whatever strength the fog had reached. I pull the smoothstep expression into a small static helper so both branches share one formula rather than two copies of `3t² - 2t³`.

I also considered reusing `tick` by counting it back down. It is tempting, but it only works when the fade-out duration equals the ease-in duration and the ease-in had completed. With independent durations and an interrupted ease-in, the count-down no longer maps to a sensible curve. A separate counter with an explicit starting strength is simpler to reason about.

Ticking stays on the END phase, so the fade advances once per tick exactly like the ease-in. While fading, `onClientTick` increments `fadeTick`. Once it reaches `fadeDuration` it calls `clear()`, which drops `active` and resets `fadingOut` and `fadeTick`. From then on the handlers see strength 0 and leave the events alone and uncancelled, exactly as the code behaves today after `clear()`. Because the fade ends by clearing, `fadeTick` cannot grow without bound. The existing ease-in increment is still guarded by `fog.active && fog.tick < fog.duration`, and the fade branch returns before reaching it.

Here is an example. With `start(color, 8, 24, 20)` and ten END ticks, `t` is 0.5 and the strength is 0.5. Today, calling `clear()` at that point makes the next frame's strength 0. With `clear(10)`, `fadeFrom` becomes 0.5. After five more END ticks, `t` is 0.5, the smoothstep is 0.5, and the strength is 0.25. On the tenth tick `fadeTick` reaches 10, the override is dropped, and the strength is 0. Take a near plane of 0 from the world and a cinematic near plane of 8. The blended near plane goes from 4 to 2 to the untouched world value, instead of from 4 straight to 0.

There are a few edge cases. `clear(int)` on an inactive fog does nothing, because there is nothing to fade. If the current strength is already 0, for example `clear(5)` right after `start` with a positive duration and before any tick, there is no fade to show, so it falls through to the immediate `clear()`. That avoids a pointless inactive-looking fade that still keeps `active` true. Calling `clear(int)` again during a fade recaptures `factor()`, which now returns the faded strength, so the new fade continues from where the old one was without a jump. Calling `start` during a fade resets `fadingOut` and `fadeTick` and begins a fresh ease-in from the world fog. That matches what `start` already does when called over an active fog, so no new discontinuity appears that was not already there.

The plain `clear()` now also resets `fadingOut` and `fadeTick`. This matters because it is the path the fade uses to finish, and because an instant clear in the middle of a fade must cancel it completely. Otherwise a stale `fadingOut` could survive into the next `start`. `start` clears both fields too, for the same reason.

Other parts of the program need no changes to keep working. The handlers only consult `factor()`, and the two existing `clear()` call sites keep their instant semantics. The executor could later pass a fade duration from its parameters, but that belongs to the executor and its parameter record, not here. I update the class Javadoc, which says the fog holds "until clear() is called", and the `factor()` Javadoc, which describes only the ease-in, so both describe the two exits.

Tests should pin down several things. The fade starts from the captured strength, not from 1, so a `clear(n)` midway through the ease-in gives a first-frame strength equal to the pre-fade strength. The fade is monotonic down to 0, and after exactly `n` END ticks the render-fog event is neither modified nor cancelled. START-phase ticks do not advance the fade. `clear(0)` behaves exactly like `clear()`. A plain `clear()` during a fade stops it immediately. A `start` during a fade produces a normal ease-in with no leftover fade scaling.

@@ -8,7 +8,9 @@
  * Cinematic-scoped fog overrides.
  *
  * <p>While active, blends the world fog toward a flat colour and linear near/far planes, easing in
- * over the given tick duration and holding until {@link #clear()} is called.
+ * over the given tick duration and holding until it is cleared. {@link #clear()} drops the
+ * override at once; {@link #clear(int)} eases it back out to the world fog over a tick duration,
+ * starting from whatever strength it had reached.
  *
  * <p>Hooks into {@link ViewportEvent.RenderFog} (plane distances) and
  * {@link ViewportEvent.ComputeFogColor} (colour tint).
@@ -22,6 +24,10 @@
     private float far;
     private int duration;
     private int tick;
+    private boolean fadingOut;
+    private float fadeFrom;
+    private int fadeDuration;
+    private int fadeTick;
 
     private CinematicFog() {}
 
@@ -34,18 +40,52 @@
         // frame.
         this.duration = Math.max(0, durationTicks);
         this.tick = 0;
+        this.fadingOut = false;
+        this.fadeTick = 0;
         this.active = true;
     }
 
+    /** Stop overriding fog immediately, cancelling any fade-out in progress. */
     public void clear() {
         this.active = false;
         this.tick = 0;
+        this.fadingOut = false;
+        this.fadeTick = 0;
+    }
+
+    /**
+     * Fade the fog back out to the world's own fog over the given tick duration, starting from the
+     * strength it has right now. A duration of 0 or less behaves like {@link #clear()}.
+     */
+    public void clear(int fadeOutTicks) {
+        if (!active) {
+            return;
+        }
+        // Captured before fadingOut is set, so a repeated call continues from the faded strength.
+        float from = factor();
+        if (fadeOutTicks <= 0 || from <= 0.0F) {
+            clear();
+            return;
+        }
+        this.fadeFrom = from;
+        this.fadeDuration = fadeOutTicks;
+        this.fadeTick = 0;
+        this.fadingOut = true;
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Forge posts the tick event at START and END; counting only END steps once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         CinematicFog fog = INSTANCE;
+        if (fog.active && fog.fadingOut) {
+            fog.fadeTick++;
+            // Once the fade-out completes the override is dropped entirely, so the fog handlers
+            // leave the events untouched again.
+            if (fog.fadeTick >= fog.fadeDuration) {
+                fog.clear();
+            }
+            return;
+        }
         // The counter stops at duration, so a long hold cannot overflow it. With duration 0 it
         // never advances, which is fine because factor() ignores tick then.
         if (fog.active && fog.tick < fog.duration) {
@@ -55,11 +95,16 @@
 
     /**
      * Blend strength in [0, 1]: 0 when inactive, otherwise easing in from 0 to 1 over the duration
-     * with a smoothstep (3t² - 2t³), then holding at 1.
+     * with a smoothstep (3t² - 2t³), then holding at 1. While fading out, it eases down from the
+     * strength captured at {@link #clear(int)} to 0 with the same curve.
      */
     private float factor() {
         if (!active) {
             return 0.0F;
+        }
+        if (fadingOut) {
+            float t = Mth.clamp(fadeTick / (float) fadeDuration, 0.0F, 1.0F);
+            return fadeFrom * (1.0F - smoothstep(t));
         }
         if (duration <= 0) {
             return 1.0F;
@@ -67,6 +112,10 @@
         // Example: duration 20, tick 5 gives t = 0.25 and a factor of 0.0625 * 2.5 = 0.15625. Tick
         // 10 gives 0.5, and tick 20 gives 1.
         float t = Mth.clamp(tick / (float) duration, 0.0F, 1.0F);
+        return smoothstep(t);
+    }
+
+    private static float smoothstep(float t) {
         return t * t * (3.0F - 2.0F * t);
     }
 
